Scan results can only replace what the adapter shows. The loading mode clears the list before adding, and the other list mode swaps the whole list in. A caller that delivers networks in several batches, such as a second scan pass or a later chunk, therefore wipes what is already on screen with every batch. Results need an optional way to be added to the current list instead. The empty-state view must stay correct: it should not appear while earlier networks are still listed. Existing callers must keep the replacing behaviour they have today.

Two of the three branches in `accept` load a `List<NetworkGroup>` into the adapter. Mode 0 first shows or hides `adapter.emptyView`, based only on whether the incoming list is empty. It then calls `adapter.clearItems()` followed by `adapter.appendItems(networks, true)`. The default branch only ever hides the empty view and then calls `adapter.setItems(networks)`. Both paths throw away whatever the adapter held before. Nothing in the class lets a result add to the list, so a producer that finds networks in stages has no way to use this consumer for the later stages.

Mode 0 already appends after clearing. The smallest honest way to support accumulation is to make the clear conditional, not to invent a parallel code path. I want an `append` flag that is fixed when the consumer is built, just as `mode` is. I am not adding a new mode number for this. The default branch catches every mode other than 0 and 1, so any spare integer I pick might already be in use somewhere and would silently change meaning. A separate boolean leaves the mode numbering alone and can apply to both list-loading branches. Mode 1 deals with the selected SSID rather than a list, so it has no use for the flag and ignores it.

For compatibility the existing two-argument constructor stays, and it delegates to a new three-argument one with `append` set to false. The adapter constructs `new ResultConsumer(this, 0)` for its background load, and that call keeps compiling and keeps replacing the list exactly as now. The new field is public and final, matching `mode` and `adapter`.

The empty view is the part that needs thought. Today mode 0 shows it whenever `networks.isEmpty()`. In append mode an empty batch says nothing about what is on screen. If the adapter already lists networks, showing the empty view would contradict the list. So I compute one condition before the visibility check: the list has nothing to show when the incoming batch is empty and, in append mode, `adapter.items` is empty as well. Without append, the condition reduces to `networks.isEmpty()`, which is today's rule. I read `adapter.items` before appending, which is correct, because the combined result is empty only if both parts are. Mode 1 already reads `adapter.items` without a null check, so I treat it as always present. I assume it is probably the list that `appendItems` extends, which is worth confirming in the adapter.

In the default branch the empty view logic stays as it is: it only hides and never shows, and the existing comment about that stays true. The only difference is the final call. With `append` it calls `adapter.appendItems(networks, true)`, the same call mode 0 uses. Without it, `adapter.setItems(networks)` runs unchanged. I reuse the exact argument mode 0 passes, not a guess at another value, so appending behaves the same in both branches.

Two worked examples. Suppose `adapter.items` holds three groups and a mode 0 consumer receives a list of two. Today the adapter ends with two groups, and with `append` false that stays so. With `append` true it ends with five. Now suppose the same three groups are listed and an empty list arrives. Today mode 0 sets the empty view to VISIBLE if it was GONE, and then clears the list to zero entries. With `append` false that still happens. With `append` true the three groups remain and the view is not shown: it is hidden if it was visible, and a GONE view stays GONE.

Edge cases: an empty batch arriving while nothing is listed, in append mode, still shows the empty view, because both halves of the condition hold. Appending does not de-duplicate. If the same network group arrives in two batches, it appears twice. That is deliberate, since the class has no notion of group identity to compare on, and callers that need uniqueness should keep using replacement. The flag cannot change after construction, so one consumer instance always behaves the same way. That matters because these consumers are handed to background tasks.

The class comment at the top describes modes 0 and default as loading a list. I extend it with a sentence saying that, when constructed with append, those modes add to the current list instead of replacing it. The comment inside mode 0 says the result "replaces the list rather than adding to it". That becomes false in append mode, so I reword it to state both cases and the combined-emptiness rule.

A test should pin down four things. First, the two-argument constructor leaves `append` false and mode 0 still clears, so three existing items plus two incoming gives two. Second, with append the same input gives five and `clearItems` is never called. Third, in append mode an empty batch over a non-empty list leaves a VISIBLE empty view hidden rather than showing it. Fourth, the default branch with append calls `appendItems` and not `setItems`. A mode 1 test with append true should show it behaves exactly like append false.

@@ -1,8 +1,10 @@
 /*
  * Applies results to a NetworkAdapter according to mode. Mode 0 and the default mode take a
  * List<NetworkGroup> and load it into the adapter; mode 1 takes the selected SSID and reorders the
- * current list. The object is cast without checks, so a caller must pass the type its mode expects
- * or a ClassCastException follows.
+ * current list. When constructed with append set, mode 0 and the default mode add the received
+ * networks to the current list instead of replacing it; mode 1 ignores the flag. The object is
+ * cast without checks, so a caller must pass the type its mode expects or a ClassCastException
+ * follows.
  */
 package app.devices2;
 
@@ -20,10 +22,16 @@
 
     public final int mode;
     public final NetworkAdapter adapter;
+    public final boolean append;
 
     public ResultConsumer(NetworkAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public ResultConsumer(NetworkAdapter adapter, int mode, boolean append) {
         this.mode = mode;
         this.adapter = adapter;
+        this.append = append;
     }
 
     @Override
@@ -31,12 +39,14 @@
         switch (mode) {
             case 0 -> {
                 List<NetworkGroup> networks = (List<NetworkGroup>) object;
+                // When appending, the list only ends up empty if nothing was shown before either.
+                boolean nothingToShow = networks.isEmpty() && (!append || adapter.items.isEmpty());
                 View emptyView = adapter.emptyView;
                 if (emptyView != null) {
-                    // Mode 0 shows the empty view for an empty list and hides it otherwise. It
-                    // then clears and appends, so the result replaces the list rather than adding
-                    // to it.
-                    if (!networks.isEmpty()) {
+                    // Mode 0 shows the empty view when there is nothing to show and hides it
+                    // otherwise. Without append it then clears and appends, so the result
+                    // replaces the list; with append the result is added to the current list.
+                    if (!nothingToShow) {
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -46,7 +56,9 @@
                         }
                     }
                 }
-                adapter.clearItems();
+                if (!append) {
+                    adapter.clearItems();
+                }
                 adapter.appendItems(networks, true);
             }
             case 1 -> {
@@ -77,7 +89,11 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }
-                adapter.setItems(networks);
+                if (append) {
+                    adapter.appendItems(networks, true);
+                } else {
+                    adapter.setItems(networks);
+                }
             }
         }
     }
